Rotating the screen, or any other configuration change that recreates an activity, is currently treated as the app leaving and coming back. Each rotation stops and restarts the usage timer and tells the lifecycle provider the app went to the background and came back. It may also schedule the delayed background tasks, and with a zero background interval it may even open the resume page. Only a real trip to the background should trigger these. A recreation that never finishes must still count as leaving, and the recorded leave time should stay accurate.

The watcher decides foreground and background purely from a counter. Every onActivityStarted increments startedCount, and reaching 1 is read as "the app came back". Every onActivityStopped decrements it, and reaching 0 is read as "the app left". On the way out it stops UsageTimer and stores stopTime. It reads two values from the user SharedPrefs and may post noopTask and checkTask, then calls onAppBackground on the lifecycle provider. On the way back it resumes UsageTimer and checks whether the resume page should be shown. It then cancels the delayed tasks and calls onAppForeground unless the activity is excluded.

This counting works when the app really has one visible activity that goes away. It breaks on configuration changes. When an activity is recreated for a rotation, the old instance is stopped and destroyed before the new instance is created and started. With a single activity on screen the counter drops from 1 to 0 and then climbs back to 1, so the code sees a complete background and foreground cycle.

Here is a concrete case. Take one activity on screen and a stored delay of 30. The user rotates at time T. Today the stop takes startedCount to 0, stopTime becomes T, and UsageTimer stops. Because delay is greater than 0, noopTask is posted for 30 seconds and checkTask for 10 seconds, provided the home flag and isPreloadBlocked allow it. Then onAppBackground fires. A few dozen milliseconds later the new instance starts. startedCount becomes 1 and UsageTimer resumes. Since stopTime is not -1, the exclusion check runs and the gap of a few dozen milliseconds is compared against differenceMillis. The tasks are cancelled and onAppForeground fires.

That last comparison is the worst part. differenceMillis is getBackgroundIntervalSeconds() times 1000, and it only falls back to the default when the product is negative. If the configuration says 0, any positive gap is greater than 0. So with the resume page enabled and the config loaded, a plain rotation navigates to the resume page. Even when the interval is large enough to hide that, the provider still receives a spurious background and foreground pair. UsageTimer also gets split at every rotation.

Android already reports what is happening. In onActivityStopped, activity.isChangingConfigurations() is true exactly when the instance is being torn down to be recreated. So when the counter reaches 0 because such an instance stopped, I mark a pending configuration change instead of running the background handling. When the counter next reaches 1 and that mark is set, I clear it and skip the foreground handling, because nothing ever went to the background. For the rotation above this means UsageTimer keeps running and stopTime stays -1. No delayed tasks are posted, neither provider callback fires, and the resume page cannot appear.

One option is to check isChangingConfigurations() only on the stop side and leave the start side alone. That does not work. The start side would still run its whole branch when the counter goes from 0 to 1: it resumes a timer that never stopped and calls onAppForeground without a matching background call. The two halves have to be symmetric, so the stop sets state and the next start consumes it.

Another option is to move the detection to onActivityCreated with the saved instance state, but that fires after the decision on the stop side has already been made. Android's own lifecycle process observer uses a short grace timeout for the same reason, and I follow that pattern here. The stop event is the only place where I can tell a rotation from a real exit in time.

The risky edge is a recreation that never completes. The activity could finish during the change, or the system could kill the work in between. Then the mark stays set, the app is effectively in the background, and nothing ever said so. Worse, the next genuine return would be swallowed as if it were the end of a rotation. To prevent that, the stop also schedules a timeout runnable through MainThreadRunner.runDelayed, the same call checkTask already uses. The matching removeCallbacks cancels it when the new instance starts. If the timeout fires while the mark is still set and startedCount is still 0, it clears the mark and performs the normal background handling. I use 2000 milliseconds. That is far longer than a normal recreation and short enough that a real exit is noticed promptly. The constant is an int because the existing calls pass int literals.

When the timeout path does run, stopTime should reflect when the user actually left, not two seconds later. Otherwise the interval check on return would be skewed. So I remember the stop time at the moment the pending change is recorded and pass it into the background handling. UsageTimer.stopTiming() has no parameter for a time, so in that rare path the timer may run up to two seconds too long. That is acceptable, and much better than splitting it on every rotation.

To keep both callbacks readable with the new branch in front of them, I move the existing foreground block into a private method taking the activity, and the background block into a private method taking the stop time. Their bodies keep every call in its existing order. That includes calling isExcludedActivity three times on return, once for the log, once for the check and once before onAppForeground, because the reflective checker may be relied on as it is. The navigation still receives the same activity. The original inline comments stay in the callbacks. The lifecycle callbacks shrink to counting, the configuration-change decision, and a call into one of the two methods.

The new state lives on the singleton next to startedCount. The mark and the remembered stop time are declared before the timeout runnable. That matters because the runnable's lambda reads them, and Java rejects forward references to fields from inside an initializer lambda. Everything runs on the main thread, because the lifecycle callbacks and the MainThreadRunner tasks are main-thread work. So no extra synchronisation is needed, just as none is used for startedCount today.

Several cases need thought. If two activities are started and the top one rotates, the counter never reaches 0 and nothing changes from today. If the user presses home right after a rotation, the new instance has already started and cleared the mark, so its later stop is an ordinary background transition. If the timeout already fired before a very slow recreation finished, the mark is clear, so the late start is a normal return and behaves as it does today. onActivityCreated still resets stopTime for MainActivity, and the stack bookkeeping in onActivityCreated, onActivityResumed and onActivityDestroyed is untouched. Callers keep using getInstance().register(application) exactly as before. The sign-in test registers the watcher on the Robolectric application the same way and is unaffected. The class comment gets a line saying configuration-driven recreation is not a foreground or background switch.

A test should cover the rotation itself. Register on a test application, start an activity, then stop it while isChangingConfigurations() returns true, and start a new instance. The lifecycle provider should see no onAppBackground or onAppForeground, and with an interval of 0 no resume-page navigation should happen. A second test stops with a changing configuration and then advances the main looper past two seconds without starting anything. onAppBackground should fire exactly once, and a later start should produce onAppForeground. A third test confirms that an ordinary stop and start still produce the familiar pair and that the delayed tasks are still scheduled when the stored delay is positive.

@@ -21,16 +21,27 @@
 
 /**
  * 监听应用活动状态
+ * 配置变更（如旋转屏幕）引起的页面重建不视为前后台切换
  */
 public class ActivityLifecycleWatcher {
     private static final List<String> excludedActivities = new ArrayList<>();
+    private static final int CONFIG_CHANGE_TIMEOUT_MILLIS = 2_000;
     private int startedCount;
+    private boolean pendingConfigChange = false;
+    private long configChangeStopTime = -1;
     private long startTime = System.currentTimeMillis();
     private long stopTime = -1;
     private int delaySeconds = 0;
     private final Runnable noopTask = () -> {
     };
     private final Runnable checkTask = () -> scheduleCheck();
+    // 配置变更后新页面迟迟未启动时，按真正切到后台处理
+    private final Runnable configChangeTimeoutTask = () -> {
+        if (pendingConfigChange && startedCount == 0) {
+            pendingConfigChange = false;
+            handleAppBackground(configChangeStopTime);
+        }
+    };
 
     static {
         excludedActivities.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +92,63 @@
         return false;
     }
 
+    /**
+     * 应用从后台回到前台
+     */
+    private void handleAppForeground(Activity activity) {
+        UsageTimer.getInstance().onResume();
+        startTime = System.currentTimeMillis();
+        if (stopTime != -1) {
+            LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity));
+            if (!isExcludedActivity(activity)) {
+                long differenceMillis = ConfigManager.getInstance().getBackgroundIntervalSeconds() * 1000L;
+                if (differenceMillis < 0) {
+                    differenceMillis = AppConstants.DEFAULT_RESUME_INTERVAL_MILLIS;
+                }
+                if (startTime - stopTime > differenceMillis) {
+                    if (ConfigManager.getInstance().isResumePageEnabled() && ConfigManager.getInstance().isConfigLoaded()) {
+                        LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                        if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isBlockingResumePage()) {
+                            ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
+                        }
+
+                    }
+                }
+            }
+            stopTime = -1;
+        }
+        MainThreadRunner.cancel(noopTask);
+        MainThreadRunner.removeCallbacks(checkTask);
+
+        if (!isExcludedActivity(activity)) {
+
+            ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
+        }
+    }
+
+    /**
+     * 应用切为后台
+     *
+     * @param stoppedAt 最后一个页面停止的时间
+     */
+    private void handleAppBackground(long stoppedAt) {
+        UsageTimer.getInstance().stopTiming();
+        stopTime = stoppedAt;
+
+        SharedPrefs getPrefs = SharedPrefs.getUserPrefs(AppContext.getContext());
+        boolean isShowingHome = getPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        int delay = getPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isShowingHome + delay);
+        if (!isShowingHome && !ConfigManager.getInstance().isPreloadBlocked() && delay > 0) {
+            MainThreadRunner.postDelayed(noopTask, delay * 1000);
+
+            MainThreadRunner.runDelayed(checkTask, 10 * 1000);
+        }
+
+        ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
+    }
+
     public void register(final Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -120,37 +188,15 @@
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
                 startedCount++;
                 if (startedCount == 1) {
+                    if (pendingConfigChange) {
+                        // 配置变更（如旋转屏幕）导致的重建，不视为回到前台
+                        pendingConfigChange = false;
+                        configChangeStopTime = -1;
+                        MainThreadRunner.removeCallbacks(configChangeTimeoutTask);
+                        return;
+                    }
                     //应用从后台到前台
-                    UsageTimer.getInstance().onResume();
-                    startTime = System.currentTimeMillis();
-                    if (stopTime != -1) {
-                        LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + isExcludedActivity(activity));
-                        if (!isExcludedActivity(activity)) {
-                            long differenceMillis = ConfigManager.getInstance().getBackgroundIntervalSeconds() * 1000L;
-                            if (differenceMillis < 0) {
-                                differenceMillis = AppConstants.DEFAULT_RESUME_INTERVAL_MILLIS;
-                            }
-                            if (startTime - stopTime > differenceMillis) {
-                                if (ConfigManager.getInstance().isResumePageEnabled() && ConfigManager.getInstance().isConfigLoaded()) {
-                                    LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                                    if (!ComponentManager.Companion.getInstance().getLifecycleProvider().isBlockingResumePage()) {
-                                        ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withTransition(0, 0).navigation(activity);
-                                    }
-
-                                }
-                            }
-                        }
-                        stopTime = -1;
-                    }
-                    MainThreadRunner.cancel(noopTask);
-                    MainThreadRunner.removeCallbacks(checkTask);
-
-                    if (!isExcludedActivity(activity)) {
-
-                        ComponentManager.Companion.getInstance().getLifecycleProvider().onAppForeground();
-                    }
-
+                    handleAppForeground(activity);
                 }
             }
 
@@ -159,21 +205,15 @@
                 LogUtils.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
                 startedCount--;
                 if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // 配置变更导致页面重建，暂不视为切到后台，等待新页面启动
+                        pendingConfigChange = true;
+                        configChangeStopTime = System.currentTimeMillis();
+                        MainThreadRunner.runDelayed(configChangeTimeoutTask, CONFIG_CHANGE_TIMEOUT_MILLIS);
+                        return;
+                    }
                     //切为后台
-                    UsageTimer.getInstance().stopTiming();
-                    stopTime = System.currentTimeMillis();
-
-                    SharedPrefs getPrefs = SharedPrefs.getUserPrefs(AppContext.getContext());
-                    boolean isShowingHome = getPrefs.getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                    int delay = getPrefs.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-                    LogUtils.d(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isShowingHome + delay);
-                    if (!isShowingHome && !ConfigManager.getInstance().isPreloadBlocked() && delay > 0) {
-                        MainThreadRunner.postDelayed(noopTask, delay * 1000);
-
-                        MainThreadRunner.runDelayed(checkTask, 10 * 1000);
-                    }
-
-                    ComponentManager.Companion.getInstance().getLifecycleProvider().onAppBackground();
+                    handleAppBackground(System.currentTimeMillis());
                 }
             }
 
